The department scoring result holds five dimension types with nothing in common. Each has its own overall-score getter and its own set of item getters, and any of them can be missing. A screen that draws every dimension, shows each one's item scores or picks a level tip has to null-check and special-case all five. It also has to match scores against the level bands by hand. The result should offer one uniform, read-only way to walk the dimensions that are present, in a fixed order. For each one it should give the name, the overall score and the item scores. It should also report which level band a score falls in.

Right now this class is only a tree of holders. The top level keeps references to a BusinessModel, DataModel, ManageModel, MarketingModel and MobileModel, plus a list of LevelModel bands. Each dimension type carries a dimensionName and a flat set of float scores. One of those scores is the dimension's overall figure: businessScore, dataScore, manageScore, marketingScore or mobileScore. The rest are item scores with short, type-specific names.

Every caller has to know all of those names. The member presenter is a good example. It checks getDataVO, getMobileVO, getBusinessVO and getMarketingVO for null one by one. It calls a different overall-score getter for each and falls back to its own title when getDimensionName is empty. It matches a value against the level list in a private helper that takes the list and a float. Any screen that wants the item breakdown of a dimension would have to list around a dozen to nineteen getters per type itself. The existing comment on MarketingModel already admits this: field names differ between dimensions, so everything must be mapped by hand.

What I want is a small read-only view that all five types share. It reports three things: the dimension name, the overall score, and the item scores as an ordered map. I will add a nested interface, DimensionScore, with getDimensionName, getScore and getItemScores. The outer class gets getDimensions, which returns the dimensions that are present in a fixed order. LevelModel gets contains, and the outer class gets findLevel, so the band lookup lives next to the band data.

Each type can implement the interface without new fields. All five already declare a public getDimensionName with the right signature, so that method needs nothing. getScore returns the stored overall field, and getItemScores builds a LinkedHashMap of every other float in declaration order. Because no fields are added, Gson binding and any JSON built from these objects stay exactly as they are. That matters, since the keys come from a server.

The map is keyed by the Java field name, not the JSON key. For BusinessModel this means the bound score shows up under "btdyScore", even though its SerializedName value is "qwbtdyScore " with a trailing space. I leave that annotation alone because it defines which key is read. Keying by field name gives callers a stable name that does not depend on the wire format. I wrap the map in Collections.unmodifiableMap and build it fresh on each call. That way a caller cannot write into the model through it, and the javadoc can honestly say that later setter calls do not show in an earlier snapshot. The overall score is left out of the item map on purpose. Otherwise a caller summing the items would count the overall figure twice.

BusinessModel is an inner class, not a static nested one like its siblings. I considered making it static so all five look alike. But the comment on it documents construction as outer.new BusinessModel(), and a caller may rely on that form, which would stop compiling. An inner class can implement a nested interface just as well, so I only add the implements clause and mention it in the class comment.

getDimensions returns a new list in the order business, data, manage, marketing, mobile. A null reference is skipped rather than replaced by an empty holder. That matches the existing field comments, which say a missing dimension stays null instead of becoming an empty model. A caller can then tell "not supplied" apart from "supplied with zeros". The list is unmodifiable, but its elements are the held objects themselves. That is consistent with getBusinessVO and the other getters, which also return references and not copies.

For example, take a model where only businessVO is set, with businessScore 72.5 and dkScore 8, and the other four references are null. Today a caller gets a null back from four getters and must guard each one. With the new code, getDimensions returns a list of one element. Its getScore is 72.5. Its getItemScores has nineteen entries, starting with "btdyScore" at 0.0, then "dkScore" at 8.0, then "fkScore" at 0.0.

For the band lookup, contains treats both bounds as inclusive: score >= minScore && score <= maxScore. The bounds are ints and the score is a float, so Java widens the int. This is where the existing comment about 59.5f matters. With bands level 1 from 0 to 59, level 2 from 60 to 79 and level 3 from 80 to 100, findLevel(72.5f) returns the level 2 entry and findLevel(100f) returns level 3. findLevel(59.5f) returns null, because 59.5 is above 59 and below 60. I do not paper over that gap with a rounding rule. The bands come from the server as given, and guessing which way a half point should go is a policy decision this holder cannot make. The maxScore comment gets a sentence saying so.

A band whose minScore exceeds its maxScore can never satisfy both comparisons, so contains matches nothing and findLevel passes over it. I reword that field's comment, which today says the meaning depends on how callers compare. NaN also fails both comparisons, so findLevel(Float.NaN) gives null. That fits, since the setters accept NaN without complaint.

findLevel returns null when the list was never set, instead of throwing. Today the member presenter iterates getLevel directly, which throws on a null list. I do not change getLevel itself, because callers get the raw reference today and may depend on it. Entries are tried in list order, so with overlapping bands the first one wins. That keeps the existing statement that the class neither sorts nor validates the bands. Null entries inside the list are skipped rather than dereferenced.

Beyond the interface and the implementations, a few other things need to change. I need imports for ArrayList, Collections, LinkedHashMap and Map. The file header currently says the holders have no logic of their own, which will no longer be true. The ManageModel comment says it only stores and returns its values, which also becomes slightly wrong. I correct both. Every existing getter and setter keeps its name and behaviour, so everything callers do today compiles and returns the same values. The repository's fallback new DeptTargetInfoModel() still works, and on it getDimensions is simply an empty list and findLevel is null.

A test should pin down a few things. getDimensions must keep the fixed order and skip nulls. getItemScores must give the item count of each type and never include the overall score. BusinessModel's map must use "btdyScore" as the key. The returned collections must be unmodifiable. For the bands, the test should cover the inclusive bounds at exactly 60 and 79, the 59.5 gap, an inverted band, NaN, and a null level list.

@@ -1,8 +1,10 @@
 /*
- * Holds one department's target scoring result as a tree of plain data holders with no logic of
- * their own. The top level keeps two rankings and two total scores as Strings, a list of
- * LevelModel score bands, and one object each of BusinessModel, DataModel, ManageModel,
- * MarketingModel and MobileModel, each a flat set of float scores plus a dimensionName. Values
+ * Holds one department's target scoring result as a tree of data holders. The top level keeps two
+ * rankings and two total scores as Strings, a list of LevelModel score bands, and one object each
+ * of BusinessModel, DataModel, ManageModel, MarketingModel and MobileModel, each a flat set of
+ * float scores plus a dimensionName. All five implement DimensionScore, a read-only view of their
+ * name, overall score and item scores; that view, getDimensions and the band lookup in findLevel
+ * are the only logic here and never change the stored values. Values
  * arrive only through the setters or reflective binding, such as the Gson key mapping on one
  * BusinessModel field. BusinessModel alone is an inner class, so each of its instances is tied to
  * an enclosing DeptTargetInfoModel.
@@ -11,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the five dimension
@@ -166,6 +172,74 @@
     }
 
     /**
+     * Returns the dimensions that are present, always in the order business, data, manage,
+     * marketing, mobile. A dimension whose reference is null is skipped rather than replaced by an
+     * empty holder, so the result is never null but may be empty. The list itself is a new
+     * unmodifiable one; its elements are the held objects, not copies.
+     */
+    public List<DimensionScore> getDimensions() {
+        List<DimensionScore> dimensions = new ArrayList<>();
+        if (businessVO != null) {
+            dimensions.add(businessVO);
+        }
+        if (dataVO != null) {
+            dimensions.add(dataVO);
+        }
+        if (manageVO != null) {
+            dimensions.add(manageVO);
+        }
+        if (marketingVO != null) {
+            dimensions.add(marketingVO);
+        }
+        if (mobileVO != null) {
+            dimensions.add(mobileVO);
+        }
+        return Collections.unmodifiableList(dimensions);
+    }
+
+    /**
+     * Returns the first entry of the level list whose band holds the score, as decided by
+     * LevelModel.contains, or null when the list was never set, holds no matching entry or the
+     * score is NaN. Entries are tried in list order, so where bands overlap the earlier one wins;
+     * null entries are skipped.
+     */
+    public LevelModel findLevel(float score) {
+        if (level == null) {
+            return null;
+        }
+        for (LevelModel entry : level) {
+            if (entry != null && entry.contains(score)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by the five dimension types, so callers can walk them without knowing
+     * each type's own getter names.
+     */
+    public interface DimensionScore {
+
+        /**
+         * The supplied dimension name, or null when none was set.
+         */
+        String getDimensionName();
+
+        /**
+         * The dimension's overall score exactly as stored; it is not derived from the items.
+         */
+        float getScore();
+
+        /**
+         * The item scores of the dimension, keyed by Java field name in declaration order and
+         * without the overall score. Each call builds a new unmodifiable map, so changes made
+         * through the setters afterwards do not show in an earlier result.
+         */
+        Map<String, Float> getItemScores();
+    }
+
+    /**
      * Static, so entries are created without an outer instance; each holds a level number and an
      * integer score range.
      */
@@ -179,11 +253,13 @@
         /**
          * The bounds are ints while the dimension scores are floats; in a comparison Java widens
          * the int to float, so 59.5f > 59 is true and such a score lies above a band ending at 59.
+         * contains therefore treats 59.5f as outside both a band ending at 59 and one starting at
+         * 60.
          */
         private int maxScore;
         /**
-         * A band whose minScore exceeds its maxScore is stored without complaint; its meaning then
-         * depends entirely on how callers compare against it.
+         * A band whose minScore exceeds its maxScore is stored without complaint; contains then
+         * matches no score, so findLevel passes over it.
          */
         private int minScore;
 
@@ -210,14 +286,21 @@
         public void setMinScore(int minScore) {
             this.minScore = minScore;
         }
+
+        /**
+         * Tells whether the score lies in this band, both bounds inclusive; NaN is never inside.
+         */
+        public boolean contains(float score) {
+            return score >= minScore && score <= maxScore;
+        }
     }
 
     /**
      * Declared without static, so it is an inner class: each instance keeps a hidden reference to
      * an enclosing DeptTargetInfoModel and, outside this class, can only be constructed as
-     * outer.new BusinessModel().
-     */
-    public  class BusinessModel {
+     * outer.new BusinessModel(). It implements DimensionScore like the static dimension types.
+     */
+    public  class BusinessModel implements DimensionScore {
 
         /**
          * The bound JSON key is this exact string, trailing space included, not the field name;
@@ -439,13 +522,50 @@
         public void setYkScore(float ykScore) {
             this.ykScore = ykScore;
         }
+
+        /**
+         * Returns businessScore, the overall business score as stored.
+         */
+        @Override
+        public float getScore() {
+            return businessScore;
+        }
+
+        /**
+         * Returns the nineteen item scores without businessScore. The bound btdyScore appears
+         * under its field name "btdyScore", whichever JSON key supplied it.
+         */
+        @Override
+        public Map<String, Float> getItemScores() {
+            Map<String, Float> items = new LinkedHashMap<>();
+            items.put("btdyScore", btdyScore);
+            items.put("dkScore", dkScore);
+            items.put("fkScore", fkScore);
+            items.put("fybqScore", fybqScore);
+            items.put("fymtScore", fymtScore);
+            items.put("fyqdScore", fyqdScore);
+            items.put("hfssScore", hfssScore);
+            items.put("jyhtScore", jyhtScore);
+            items.put("kfdpScore", kfdpScore);
+            items.put("kybqScore", kybqScore);
+            items.put("kymtScore", kymtScore);
+            items.put("kyqdScore", kyqdScore);
+            items.put("lpsdScore", lpsdScore);
+            items.put("sfdScore", sfdScore);
+            items.put("tjysScore", tjysScore);
+            items.put("xffxScore", xffxScore);
+            items.put("xzfyScore", xzfyScore);
+            items.put("xzkyScore", xzkyScore);
+            items.put("ykScore", ykScore);
+            return Collections.unmodifiableMap(items);
+        }
     }
 
     /**
      * Static, so it stands alone like the other nested score types; its floats start at 0 and
      * change only through the setters or reflective binding.
      */
-    public static class DataModel {
+    public static class DataModel implements DimensionScore {
 
         private float cjScore;
         private float cjzqScore;
@@ -607,12 +727,45 @@
         public void setDimensionName(String dimensionName) {
             this.dimensionName = dimensionName;
         }
-    }
-
-    /**
-     * Static nested holder reached through getManageVO; it only stores and returns its values.
-     */
-    public static class ManageModel {
+
+        /**
+         * Returns dataScore, the overall data score as stored.
+         */
+        @Override
+        public float getScore() {
+            return dataScore;
+        }
+
+        /**
+         * Returns the fifteen item scores without dataScore.
+         */
+        @Override
+        public Map<String, Float> getItemScores() {
+            Map<String, Float> items = new LinkedHashMap<>();
+            items.put("cjScore", cjScore);
+            items.put("cjzqScore", cjzqScore);
+            items.put("cyjScore", cyjScore);
+            items.put("dkydScore", dkydScore);
+            items.put("grplScore", grplScore);
+            items.put("hzcyScore", hzcyScore);
+            items.put("mdplScore", mdplScore);
+            items.put("tpfyScore", tpfyScore);
+            items.put("vrspScore", vrspScore);
+            items.put("ydcjScore", ydcjScore);
+            items.put("ydkfyScore", ydkfyScore);
+            items.put("ydkkyScore", ydkkyScore);
+            items.put("yfkScore", yfkScore);
+            items.put("yxfyScore", yxfyScore);
+            items.put("yxkyScore", yxkyScore);
+            return Collections.unmodifiableMap(items);
+        }
+    }
+
+    /**
+     * Static nested holder reached through getManageVO; besides storing and returning its values
+     * it only reports them through DimensionScore.
+     */
+    public static class ManageModel implements DimensionScore {
 
         private float clcsScore;
         private float dkdjScore;
@@ -743,13 +896,42 @@
         public void setYwspScore(float ywspScore) {
             this.ywspScore = ywspScore;
         }
+
+        /**
+         * Returns manageScore, the overall manage score as stored.
+         */
+        @Override
+        public float getScore() {
+            return manageScore;
+        }
+
+        /**
+         * Returns the twelve item scores without manageScore.
+         */
+        @Override
+        public Map<String, Float> getItemScores() {
+            Map<String, Float> items = new LinkedHashMap<>();
+            items.put("clcsScore", clcsScore);
+            items.put("dkdjScore", dkdjScore);
+            items.put("gzlmbScore", gzlmbScore);
+            items.put("jfglScore", jfglScore);
+            items.put("kqpzScore", kqpzScore);
+            items.put("mdfyScore", mdfyScore);
+            items.put("pjglScore", pjglScore);
+            items.put("xtcsScore", xtcsScore);
+            items.put("xzpzScore", xzpzScore);
+            items.put("yhbdScore", yhbdScore);
+            items.put("yjmbScore", yjmbScore);
+            items.put("ywspScore", ywspScore);
+            return Collections.unmodifiableMap(items);
+        }
     }
 
     /**
      * Static like DataModel, but its fields have different names, so code copying scores between
      * dimensions must map each field by hand.
      */
-    public static class MarketingModel {
+    public static class MarketingModel implements DimensionScore {
 
         private float fbhzScore;
         private float fxfxScore;
@@ -881,13 +1063,42 @@
         public void setZfyScore(float zfyScore) {
             this.zfyScore = zfyScore;
         }
+
+        /**
+         * Returns marketingScore, the overall marketing score as stored.
+         */
+        @Override
+        public float getScore() {
+            return marketingScore;
+        }
+
+        /**
+         * Returns the twelve item scores without marketingScore.
+         */
+        @Override
+        public Map<String, Float> getItemScores() {
+            Map<String, Float> items = new LinkedHashMap<>();
+            items.put("fbhzScore", fbhzScore);
+            items.put("fxfxScore", fxfxScore);
+            items.put("fyfxScore", fyfxScore);
+            items.put("fyqfScore", fyqfScore);
+            items.put("fyzdScore", fyzdScore);
+            items.put("grfxScore", grfxScore);
+            items.put("wdfxScore", wdfxScore);
+            items.put("wdlkScore", wdlkScore);
+            items.put("wxwhScore", wxwhScore);
+            items.put("xpgwScore", xpgwScore);
+            items.put("xqzjScore", xqzjScore);
+            items.put("zfyScore", zfyScore);
+            return Collections.unmodifiableMap(items);
+        }
     }
 
     /**
      * Static nested holder reached through getMobileVO, which returns null on the outer object
      * until setMobileVO runs.
      */
-    public static class MobileModel {
+    public static class MobileModel implements DimensionScore {
 
         private float fywpScore;
         private float hfqdScore;
@@ -1027,5 +1238,35 @@
         public void setDimensionName(String dimensionName) {
             this.dimensionName = dimensionName;
         }
+
+        /**
+         * Returns mobileScore, the overall mobile score as stored.
+         */
+        @Override
+        public float getScore() {
+            return mobileScore;
+        }
+
+        /**
+         * Returns the thirteen item scores without mobileScore.
+         */
+        @Override
+        public Map<String, Float> getItemScores() {
+            Map<String, Float> items = new LinkedHashMap<>();
+            items.put("fywpScore", fywpScore);
+            items.put("hfqdScore", hfqdScore);
+            items.put("sjqdScore", sjqdScore);
+            items.put("slrzScore", slrzScore);
+            items.put("spdkScore", spdkScore);
+            items.put("ydffScore", ydffScore);
+            items.put("ydkkScore", ydkkScore);
+            items.put("ydkqScore", ydkqScore);
+            items.put("ydspScore", ydspScore);
+            items.put("ydssScore", ydssScore);
+            items.put("ztdlScore", ztdlScore);
+            items.put("zxdkScore", zxdkScore);
+            items.put("zxwtScore", zxwtScore);
+            return Collections.unmodifiableMap(items);
+        }
     }
 }
